The change-password screen repeats itself more than its small job warrants. Each empty-field check spells out the same test, toast and early exit, and every input is read from its widget twice. The mismatch and failure callbacks carry identical code for clearing the new-password fields, so a later tweak to one can easily miss the other. There is also branching that decides nothing. Please tidy this so each rule is stated once. What the user sees must stay as it is: same messages, same order of checks, same fields cleared and focused, same values submitted.

The heart of this screen is submitPwd, and it is longer than what it says. It holds three blocks of the same shape: test whether a field's text is empty, show a short toast, return. Only the field and the message differ, apart from the first block, which also asks whether fromType is something other than TYPE_EDIT_BY_PHONE. Then the call to editPwd fetches the text of all three fields again, so the values that were checked and the values that are sent are written as separate expressions.

The second repetition is in the presenter callbacks. checkNewPwdNoCommon and editNewPwdFail both end with the same three statements: blank mEdtvPwdNew, blank mEdtvPwdNewAgain, move focus to mEdtvPwdNew. The comment explaining why both fields are cleared sits only in the first of them. If someone later decides that a retry should behave differently, they have to notice that the rule lives in two places.

Two smaller things belong to the same cleanup. onViewClicked switches on the view id, yet its OnClick annotation names only btn_apply, so the default branch has nothing to catch. In onCreate, the branch for a missing phone number ends in a return although nothing follows that branch in the method. Neither is a bug, but both make a reader look for cases that do not exist.

For the checks I want one small helper that takes the text and its message, shows the toast if the text is empty, and reports whether it did so. I name it toastIfEmpty because the side effect should be obvious at the call site. submitPwd can then read the three inputs into locals and join the checks with ||. Short-circuit evaluation gives the present behaviour directly: the first empty field produces its toast, the later ones are never evaluated, and the method returns before reaching the presenter.

I considered looping over an array of fields and messages, but the old password is conditional, so the loop would need either an exception for the first entry or a list built per mode. With three fields that is more machinery than the repetition it replaces. I also considered a helper that takes the EditText itself. Passing the string is better here, because the same locals then go to editPwd, and what was checked is plainly what is submitted. The whole method runs in one go from a click, so reading the text once at the top instead of at each use should make no difference.

The condition on the old password needs care. It has to stay as "not TYPE_EDIT_BY_PHONE" and must not drift into "is TYPE_EDIT_BY_PWD", since an unexpected type value currently requires the old password too. It also gets its own parentheses together with its toastIfEmpty call, to make it plain that phone mode skips only that one check and still goes on to the two new-password checks.

Take TYPE_EDIT_BY_PWD with an empty old password, "abc123" as the new one and an empty confirmation. Today the first block shows 原密码不能为空 and returns. With the joined condition, the first operand shows that same text and yields true, so the empty confirmation is never looked at and there is still a single toast. Now take TYPE_EDIT_BY_PHONE with the same three inputs. Today the first block is skipped, the second passes, and the third shows 请确认您输入的新密码. In the new form the first operand is false without any toast, the second is false because "abc123" is not empty, and the third shows that message and returns. If the confirmation is also "abc123", all three operands are false and editPwd receives the type, the phone, "", "abc123" and "abc123", exactly as now.

For the callbacks, a private resetNewPwdFields holds the three statements and takes over the comment about clearing both fields. checkNewPwdNoCommon still shows its 两次输入的密码不一致 message first and then resets. editNewPwdFail still shows nothing itself and only resets. The old-password field is not touched by either, so whatever the user typed there survives a failed attempt, and the helper's comment should say so.

onViewClicked has to keep its name and its View parameter even though the body no longer uses the argument, because EditPwdActivity_ViewBinding calls target.onViewClicked with the clicked view. Strictly, a direct call with some other view would now submit where it used to do nothing, but the annotation binds only the apply button, so I accept that. If a second button is ever bound to this method, the id check can return along with it.

A test should pin the order of the checks in both modes: one toast with the right text for the first empty field, and no call to the presenter. It should also confirm that an empty old password is accepted under TYPE_EDIT_BY_PHONE. For the callbacks, it should fill all three fields, invoke each one, and assert that the two new-password fields are blank, that focus is on the first of them, and that the old password is still there.

@@ -89,7 +89,6 @@
         if (TextUtils.isEmpty(userPhone)) {
             showErrorMsg("未获取用户手机号");
             finish();
-            return;
         }
     }
 
@@ -109,13 +108,7 @@
 
     @OnClick(R.id.btn_apply)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_apply://提交修改
-                submitPwd();
-                break;
-            default:
-                break;
-        }
+        submitPwd();//提交修改
     }
 
     /**
@@ -123,20 +116,28 @@
      * two new passwords match is left to the presenter.
      */
     private void submitPwd() {
-        // 原密码不为空
-        if (fromType != TYPE_EDIT_BY_PHONE && TextUtils.isEmpty(mEdtvPwdOld.getText().toString())) {
-            ToastUtils.showShort("原密码不能为空");
+        String pwdOld = mEdtvPwdOld.getText().toString();
+        String pwdNew = mEdtvPwdNew.getText().toString();
+        String pwdNewAgain = mEdtvPwdNewAgain.getText().toString();
+        // Only TYPE_EDIT_BY_PHONE may leave the old password empty. The || chain ends at the first
+        // empty field, so at most one toast is shown.
+        if ((fromType != TYPE_EDIT_BY_PHONE && toastIfEmpty(pwdOld, "原密码不能为空"))
+                || toastIfEmpty(pwdNew, "新密码不能为空")
+                || toastIfEmpty(pwdNewAgain, "请确认您输入的新密码")) {
             return;
         }
-        if (TextUtils.isEmpty(mEdtvPwdNew.getText().toString())) {
-            ToastUtils.showShort("新密码不能为空");
-            return;
+        ((EditPwdPresenter) presenter).editPwd(fromType, userPhone, pwdOld, pwdNew, pwdNewAgain);
+    }
+
+    /**
+     * Shows emptyHint when the input is empty, and returns whether it was empty.
+     */
+    private boolean toastIfEmpty(String input, String emptyHint) {
+        if (!TextUtils.isEmpty(input)) {
+            return false;
         }
-        if (TextUtils.isEmpty(mEdtvPwdNewAgain.getText().toString())) {
-            ToastUtils.showShort("请确认您输入的新密码");
-            return;
-        }
-        ((EditPwdPresenter) presenter).editPwd(fromType, userPhone, mEdtvPwdOld.getText().toString(), mEdtvPwdNew.getText().toString(), mEdtvPwdNewAgain.getText().toString());
+        ToastUtils.showShort(emptyHint);
+        return true;
     }
 
     /**
@@ -145,10 +146,7 @@
     @Override
     public void checkNewPwdNoCommon() {
         showErrorMsg("两次输入的密码不一致");
-        // Both new fields are cleared, not only the second, so the user types the pair again.
-        mEdtvPwdNew.setText("");
-        mEdtvPwdNewAgain.setText("");
-        mEdtvPwdNew.requestFocus();
+        resetNewPwdFields();
     }
 
     @Override
@@ -160,6 +158,14 @@
     public void editNewPwdFail() {
         // The presenter shows the failure text before calling this, so here the new fields are
         // only reset and focused. The old password is kept.
+        resetNewPwdFields();
+    }
+
+    /**
+     * Both new fields are cleared, not only the second, so the user types the pair again. The
+     * old-password field is left alone.
+     */
+    private void resetNewPwdFields() {
         mEdtvPwdNew.setText("");
         mEdtvPwdNewAgain.setText("");
         mEdtvPwdNew.requestFocus();
